The reminder detail screen for a reminder received from elsewhere shows only the formatted happen time. Nothing tells the user whether that time is still ahead, how far ahead it is, or that it has already passed. They only learn it has passed when they tap the join button and get "提醒时间已过". Next to the happen time, the screen should show how much time remains, or mark the reminder as expired. That label should stay current while the screen is open and agree with what the join button will accept.

Right now onCreate reads three extras into fields: "remindeContent", "happenTime" and "creatTime". It then sets happenTimeView once. The text is either ReminderConstants.DATE_FORMAT applied to happenTime, or "未知" when happenTime is 0. After that the label never changes. The only place the screen compares happenTime with the clock is onClick for R.id.join_reminder. There the rule is happenTime < System.currentTimeMillis(), and a true result produces the "提醒时间已过" toast instead of saving.

A reminder passed between users can easily already be stale, or be minutes away from going stale while the screen sits open. The user has no way to tell from the label, so the first sign of a problem is a failed tap. What I want is a short suffix after the date. While the time is ahead it reads something like "（还有1小时31分钟）", and once it has passed it reads "（已过期）". An unknown time keeps showing plain "未知". The label has to refresh on its own, because whether the reminder can be saved depends on the clock, not only on the extras.

The most important requirement is that the label and the button never disagree. I will pull the existing comparison into a small isExpired(long now) method that returns happenTime < now, and use it both in onClick and in the label code. That keeps the boundary exactly where it is today. A reminder whose happenTime equals the current millisecond is still saveable, and it is labelled as remaining rather than expired.

Because the rule stays the same, a happenTime of 0 still counts as expired when the user taps join, as it does today. The label does not call it expired, though: the 0 case is checked first and shows "未知", which matches the current display. I am deliberately not changing what the button does for an unknown time. That would be a separate decision about the join behaviour, not about the label. I will note the point in the field's Javadoc so nobody mistakes it for an oversight.

The display logic moves into updateHappenTimeView(). It starts by calling happenTimeView.removeCallbacks on a private Runnable field, so any pending refresh is dropped and at most one is ever queued. After that there are three cases. For 0 it sets "未知" and stops. If the reminder is expired, it sets the formatted date plus "（已过期）" and stops. Otherwise it sets the date plus the remaining time in full-width brackets and posts the Runnable again. Once a reminder has expired nothing about it can change, and an unknown time never changes either, so neither case reschedules.

For refreshing, I could post every minute on a fixed interval. That would leave the label up to a minute behind the actual switch to expired, which is exactly the moment that matters here. Instead I compute when the displayed value next changes.

The remaining time is shown in whole minutes, rounded up, so thirty seconds left still reads "还有1分钟" rather than nothing. With rounding up, the shown minute count only drops when the remaining milliseconds reach an exact multiple of sixty thousand. So the next delay is remaining % MINUTE_MILLIS. If that is zero, the label has just changed and the next change is a full minute away. When remaining is 0 itself, one millisecond later the reminder becomes expired, so the delay is Math.min(MINUTE_MILLIS, remaining + 1). The label therefore flips to "（已过期）" in the same millisecond the join check would start refusing.

View.postDelayed runs on uptime while the comparison uses wall-clock time, so the two can drift slightly. This does not need special handling. If the Runnable fires a little early, the label simply recomputes the same value and posts a much shorter delay. The design corrects itself instead of needing to be exact.

The remaining time is formatted by formatRemaining(long). It takes the rounded-up minute total, clamped to at least 1, and splits it into days, hours and minutes. Zero units are left out, so two hours exactly reads "还有2小时" rather than "还有2小时0分钟". The clamp covers the remaining == 0 instant, where the ceiling would otherwise give an empty "还有". Since the total is at least one minute, at least one unit always prints. I keep the wording in plain Chinese, in the same style as the existing "未知" and toast texts.

Lifecycle is the other part. onCreate calls updateHappenTimeView() where it used to set the text directly, so the first frame already shows the suffix. onStart calls it again after super.onStart(). That brings the label up to date when the user comes back after the screen was hidden and the reminder may have expired meanwhile, and it restarts the ticking. onStop removes the pending Runnable before super.onStop(). That stops the label from ticking while nothing is visible, and stops the queued Runnable from holding on to the activity after it is gone. Calling it from both onCreate and onStart is harmless because every call clears the previous post first. Posting on a view that is not yet attached is fine too: the view keeps the post until it is attached.

An example. Suppose happenTime is ninety minutes and thirty seconds after now. Today the label is just the formatted date. With the new lines, the rounded-up total is 91 minutes, which is 0 days, 1 hour and 31 minutes. The label reads the date followed by "（还有1小时31分钟）", and the next refresh is posted 30 000 ms out, when it becomes "还有1小时30分钟".

A second example. Suppose happenTime is five minutes ago. Today the label is the bare date, and join gives the toast. Now the label reads the date followed by "（已过期）", nothing is rescheduled, and join still gives the same toast. With happenTime of 0, the label stays "未知" in both versions.

Nothing else changes. The saved and shared RemindBean is built exactly as before, the toasts and their texts stay, and the intent keys stay. I will also update the header comment: the screen now keeps a refresh task alongside its fields, and it also displays how long remains. I am adding no imports, because View.postDelayed and removeCallbacks are on the TextView already held, and Math is in java.lang.

A test should pin down the output of formatRemaining at its edges: 1 ms gives "还有1分钟", 60 000 ms also gives "还有1分钟", 60 001 ms gives "还有2分钟", and exactly one day gives "还有1天". It should check that isExpired is false at now == happenTime and true one millisecond later. It should also check the refresh behaviour: after onStop nothing is pending, and an expired or unknown reminder leaves nothing queued.

@@ -1,8 +1,10 @@
 /*
  * Shows a reminder received as plain intent extras in read-only form and lets the user save a copy
  * to their own list or share it. onCreate binds the views, reads the content, happen time and
- * creation time into fields, and displays them. onClick builds a new RemindBean from those fields
- * both when saving and when sharing, so the fields are the only state the screen keeps.
+ * creation time into fields, and displays them, with the happen time followed by how long remains
+ * until it or by an expired mark. That label refreshes itself while the screen is started. onClick
+ * builds a new RemindBean from those fields both when saving and when sharing, so the fields are
+ * the only reminder state the screen keeps.
  */
 package com.elnoren.reminder.activity;
 
@@ -54,10 +56,23 @@
      */
     public String remindContent;
     /**
-     * Boxed values filled from extras with a default of 0; a happenTime of 0 is displayed as "未知".
+     * Boxed values filled from extras with a default of 0; a happenTime of 0 is displayed as "未知"
+     * without a remaining-time suffix, but still counts as already passed when joining.
      */
     public Long happenTime, creatTime;
     public NBSTraceUnit traceUnit;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Refreshes the happen time label; posted on happenTimeView and removed again in onStop.
+     */
+    private final Runnable happenTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateHappenTimeView();
+        }
+    };
 
     /**
      * Must run after setContentView and before onCreate writes to these views. It binds the views
@@ -85,6 +100,60 @@
         joinButton.setOnClickListener(this);
     }
 
+    /**
+     * The same rule the join button applies: the reminder has passed once its happen time lies
+     * before now, so a happen time equal to now can still be saved.
+     */
+    public boolean isExpired(long now) {
+        return happenTime < now;
+    }
+
+    /**
+     * Shows the happen time followed by how long remains until it, or by "已过期" once it has
+     * passed. While the reminder is still ahead, posts itself again for the moment the shown
+     * minutes change; an unknown or passed time is not refreshed any further.
+     */
+    public void updateHappenTimeView() {
+        happenTimeView.removeCallbacks(happenTimeTicker);
+        if (0 == happenTime) {
+            happenTimeView.setText("未知");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String date = ReminderConstants.DATE_FORMAT.format(new Date(happenTime));
+        if (isExpired(now)) {
+            happenTimeView.setText(date + "（已过期）");
+            return;
+        }
+        long remaining = happenTime - now;
+        happenTimeView.setText(date + "（" + formatRemaining(remaining) + "）");
+        // Minutes are rounded up, so the shown value changes when remaining reaches a whole minute.
+        long delay = remaining % MINUTE_MILLIS;
+        happenTimeView.postDelayed(happenTimeTicker, delay > 0 ? delay : Math.min(MINUTE_MILLIS, remaining + 1));
+    }
+
+    /**
+     * Turns a non-negative number of milliseconds into "还有…", rounding up to whole minutes (at
+     * least one) and leaving out units that are zero, so 90 seconds reads "还有2分钟".
+     */
+    public String formatRemaining(long remaining) {
+        long minutes = Math.max(1, (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        minutes = minutes % 60;
+        StringBuilder builder = new StringBuilder("还有");
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -101,7 +170,7 @@
 
         } else if (id == R.id.join_reminder) {
             //提醒时间已过
-            if (happenTime < System.currentTimeMillis()) {
+            if (isExpired(System.currentTimeMillis())) {
                 CxToast.makeText(this, "提醒时间已过").show();
             } else {
                 ReminderScheduler scheduler = new ReminderScheduler(this);
@@ -129,7 +198,7 @@
         remindContent = getIntent().getStringExtra("remindeContent");
         happenTime = getIntent().getLongExtra("happenTime", 0l);
         creatTime = getIntent().getLongExtra("creatTime", 0l);
-        happenTimeView.setText(0 != happenTime ? ReminderConstants.DATE_FORMAT.format(new Date(happenTime)) : "未知");
+        updateHappenTimeView();
         contentEdit.setText(remindContent);
         // Making the EditText non-focusable keeps the content read-only.
         contentEdit.setFocusable(false);
@@ -162,12 +231,15 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        // The reminder may have expired while the screen was hidden; refresh and resume ticking.
+        updateHappenTimeView();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        happenTimeView.removeCallbacks(happenTimeTicker);
         super.onStop();
     }
 
